The base address is only half-cleaned today: a missing trailing slash is added, and nothing else is done. A school entry or a saved address that comes as a bare host:port/appserver, with no scheme, produces URLs such as host:800/appserver/login that no HTTP request can use. Stray spaces or a newline around the address end up in the middle of every URL. Whatever base comes from the school list, a saved preference or the system property should be cleaned before use: surrounding whitespace dropped and http assumed when no scheme is given. Full addresses already in use must keep working exactly as now.

Right now setBASE_URL does one thing to its argument before building every URL_ field. If the base does not end in a slash, it appends one. It does not trim the base and does not look at the scheme. So whatever string arrives is used verbatim as the prefix of all the call addresses. The base comes from several places: a school entry's ipaddress, an address read back from preferences on the welcome screen, the bracelet.baseUrl system property, and the test server. So a slightly unusual value spreads to every request the app makes.

Two shapes of input are likely and both break silently. The first is a base written without a scheme. "host:800/appserver" becomes "host:800/appserver/", and URL_LOGIN becomes "host:800/appserver/login". The Volley StringRequest calls probably cannot resolve that, and the bitmap loaders cannot open it as a URL. The field the school list fills is called ipaddress, which suggests a bare address is a real possibility. The second is surrounding whitespace. " http://host:800/appserver\n" ends in a newline, so it gets a slash after the newline, and every URL_ field carries the space and the newline inside it.

I want one private normalizing step that setBASE_URL runs on its argument. It trims, prefixes the scheme when none is named, and then applies the existing trailing-slash rule. I could fix the call sites in the activities instead. But the base reaches this class from four directions, and this class already owns the trailing-slash rule, so the cleaning belongs next to it. The static block already routes the system property through setBASE_URL, so the property gets the same treatment for free. I only need to say so in its comment. I'll keep the scheme in a private constant rather than spelling "http://" twice. The class javadoc and the comment inside setBASE_URL both describe only the slash rule, so both need updating.

Scheme detection is deliberately simple: the base names a scheme if it contains "://". That means "http://…", "https://…" and any capitalisation pass unchanged. "host:800/appserver" does not match, because its colon is followed by digits, so it gets the prefix. A protocol-relative "//host/appserver" gets "http:" in front by replacing the two slashes with the full prefix. Two cases are left alone: an empty base and a base that starts with a single slash. Today "" gives a BASE_URL of "/", and I don't want to turn that into "http://". Leaving slash-leading bases alone also keeps the function idempotent. LoginActivity saves BASE_URL into preferences and WelcomeActivity passes it back to setBASE_URL, so a normalized value must come back unchanged. Every output either contains "://" or starts with a single slash and ends with one, and both are fixed points.

A null base still throws. trim now raises the NullPointerException where endsWith used to, so the comment stays true. Callers that pass a complete address get exactly what they get today. "http://host:800/appserver" still yields BASE_URL "http://host:800/appserver/" and URL_LOGIN "http://host:800/appserver/login". The test base's server address probably already carries a scheme, so it is unaffected. The one visible difference is for scheme-less or padded input, which is the point. For "host:800/appserver", URL_LOGIN becomes "http://host:800/appserver/login". For " http://host:800/appserver\n", BASE_URL becomes "http://host:800/appserver/" with no whitespace.

I am not inventing https as the default. The shipped default is http, and a server that needs https would have to be named with it anyway. I am not validating host or port either. Rejecting input would change what setBASE_URL throws, and the task does not ask for that.

A test should pin down five things. A bare "host:800/appserver" yields URL_LOGIN "http://host:800/appserver/login". Surrounding whitespace disappears. An "https://" base keeps its scheme. Calling setBASE_URL again with the current BASE_URL leaves every field unchanged. An empty base still produces "/".

@@ -9,9 +9,12 @@
 /**
  * The app server's addresses: each URL_ field is BASE_URL plus the name of its call. The default
  * base address is the one SelectorSchoolActivity names; the system property "bracelet.baseUrl"
- * overrides it, and setBASE_URL re-points every field (a chosen school, a saved address).
+ * overrides it, and setBASE_URL re-points every field (a chosen school, a saved address). Any base
+ * is cleaned before use: surrounding whitespace goes, a base that names no scheme is taken as
+ * http, and a missing trailing slash is added.
  */
 public class RequestConstant {
+    private static final String DEFAULT_SCHEME = "http://";
     public static String BASE_URL;
     public static String URL_LOGIN, URL_REGISTER, URL_BACK, URL_findpwd, URL_XIUGAIINFO, URL_getuserimg;
     public static String URL_GETMYTERMINALS, URL_getterminal, URL_ADDTERMINAL, URL_XIUGAITERMINAL,
@@ -23,14 +26,16 @@
 
     static {
         // The property is read only here, at class load; setting it afterwards changes nothing
-        // until setBASE_URL is called, and AppTestBase does both.
+        // until setBASE_URL is called, and AppTestBase does both. Its value is cleaned like any
+        // other base, so a bare host:port/path works there too.
         setBASE_URL(System.getProperty("bracelet.baseUrl", "http://203.0.113.10:800/appserver/"));
     }
 
     public static void setBASE_URL(String baseUrl) {
-        // Adds a missing trailing slash: a base ending in appserver becomes appserver/, so
-        // URL_LOGIN ends appserver/login rather than appserverlogin. A null base throws here.
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The base is cleaned first (see normalizeBaseUrl): among other things a base ending in
+        // appserver becomes appserver/, so URL_LOGIN ends appserver/login rather than
+        // appserverlogin. A null base still throws here.
+        BASE_URL = normalizeBaseUrl(baseUrl);
         URL_LOGIN = BASE_URL + "login";
         URL_REGISTER = BASE_URL + "register";
         URL_BACK = BASE_URL + "tuichu";
@@ -60,4 +65,21 @@
         URL_gettuisong = BASE_URL + "gettuisong";
         URL_getAPIAddress = BASE_URL + "getAPIAddress";
     }
+
+    /**
+     * Turns a base address as a school entry, a saved preference or the system property gives it
+     * into the form every URL_ field is built on. Surrounding whitespace is dropped; a base that
+     * names no scheme gets http:// in front, and a protocol-relative //host gets http: in front;
+     * a missing trailing slash is added. An empty base, or one starting with a single slash, gets
+     * no scheme, so passing a result back in gives the same result.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.startsWith("//")) {
+            base = DEFAULT_SCHEME + base.substring(2);
+        } else if (!base.isEmpty() && !base.startsWith("/") && !base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
